InitialEnvironment repeats the same steps in several places: fetching a section and then a key from it, and trimming and lower-casing section names and keys. The lookup rule should live in one place, so that a database's section and GLOBAL are always matched the same way when read.

Right now getValue fetches a section map and guards against null twice, once for the database's own section and once for GLOBAL. It also lower-cases names and keys three different ways: `key.trim().toLowerCase()`, `dbName.trim().toLowerCase()` and `GLOBAL.toLowerCase()`. When parse stores the sections, it writes its own `db.getAttribute("name").trim().toLowerCase()`. Case-insensitive matching only works because these separate spellings happen to agree. If one of them changes, for example by dropping the trim, a section can be stored under one key and looked up under another, and nothing would flag it.

I want one small helper that normalises a name or key (trim, then lower case) and one that looks up a normalised key in a named section, returning null when either the section or the key is missing. getValue then reduces to: try the database's section if a dbName is set, otherwise or on a miss try GLOBAL, and otherwise return "". parse stores section names through the same normaliser, so the write side and the read side share one rule. I leave the element-attribute keys in parse as they are, because they are built from node names that carry no surrounding whitespace and only need lower-casing. I also leave the folder-creation step alone.

Behaviour must not change. `normalize(GLOBAL)` gives "global", the same as `GLOBAL.toLowerCase()`, since the constant has no spaces. A null dbName still skips straight to GLOBAL. A database element with no name attribute still ends up under "" because getAttribute returns an empty string. Callers such as `new InitialEnvironment("GLOBAL").getValue("DIRUPLOAD-dir")` or `inv.getValue("datasource-dbtype")` get exactly what they get today.

For example, with dbName " Payroll " and key "Datasource-URL", both the current code and the helper-based code look up section "payroll", key "datasource-url", and fall back to section "global" when the key is missing. A test should cover mixed-case and padded names and keys, and the fallback to GLOBAL.

@@ -57,15 +57,10 @@
 			return "";
 		}
 		Map<String, Map<String, String>> all = load();
-		String k = key.trim().toLowerCase();
-		String value = null;
-		if (dbName != null) {
-			Map<String, String> section = all.get(dbName.trim().toLowerCase());
-			value = section == null ? null : section.get(k);
-		}
+		String k = normalize(key);
+		String value = dbName == null ? null : find(all, dbName, k);
 		if (value == null) {
-			Map<String, String> global = all.get(GLOBAL.toLowerCase());
-			value = global == null ? null : global.get(k);
+			value = find(all, GLOBAL, k);
 		}
 		if (value == null) {
 			return "";
@@ -133,8 +128,19 @@
 					section.put((n.getNodeName() + "-" + attr.getNodeName()).toLowerCase(), attr.getNodeValue());
 				}
 			}
-			all.put(db.getAttribute("name").trim().toLowerCase(), section);
+			all.put(normalize(db.getAttribute("name")), section);
 		}
 		return all;
 	}
+
+	/** The value of an already normalized key in the named section, or null if either is missing. */
+	private static String find(Map<String, Map<String, String>> all, String name, String key) {
+		Map<String, String> section = all.get(normalize(name));
+		return section == null ? null : section.get(key);
+	}
+
+	/** Section names and keys are compared trimmed and in lower case. */
+	private static String normalize(String s) {
+		return s.trim().toLowerCase();
+	}
 }
